When no lectures have been recorded yet, the home-screen widget shows "NaN  %" as the attendance percentage. This happens on a fresh install with no subjects, and also when subjects exist but no lectures have been counted. If bunks are stored without any lectures, it can show "-Infinity  %". These are raw arithmetic artefacts, not something a user can read. With no lectures, the widget should show a clear placeholder in the percentage field and keep the usual " %" suffix. The figure for every other case must stay exactly as it is now.

The widget's percentage comes from a single expression in onUpdate: (inttotallects - intbunkedlects)*100 / (double) inttotallects. The comment above it already admits that with no lectures this is 0/0.0, which is NaN. The result then goes straight into String.format("%.2f %s", attendancepercent, " %"). Java's formatter does not reject NaN under %f. It prints the word, so the percentage view reads "NaN  %".

Several ordinary situations reach this case. On a fresh install, or before the user adds a subject, name0 is absent from the "data" preferences. determineposition then returns 0, the summing loop never runs, and both totals stay 0. The same happens when subjects exist but every one still has zero lectures. In both cases the widget shows "0", "0" and "NaN  %". The first two are fine. The third looks like a bug to anyone who puts the widget on the home screen early.

There is a second, rarer form of the same defect. If the saved data ever holds bunks without lectures, inttotallects is 0 while intbunkedlects is, say, 3. The expression becomes -300 / 0.0, which is negative infinity, and the view reads "-Infinity  %". I don't know whether the main screen can produce that state, but the widget should not depend on it never happening. Both outputs come from dividing by a zero total, so one check on the total covers both.

What should the widget show instead? The code hints at two numeric defaults, and I'm rejecting both. Printing 0.00 would tell the user they have attended nothing, which reads as the worst possible standing. Printing 100.00 would claim perfect attendance. Neither is true, because with no lectures the share is simply undefined. A short placeholder in place of the number is honest. Keeping the " %" suffix means the field keeps its shape in the layout and is clearly still the percentage slot. I'll use "--" as the placeholder and hold it in a public static final field next to the other statics, so that a test can refer to it by name.

I also want the formatting out of the loop over widget ids. Every widget shows the same figure, so the text only needs building once per update. More importantly, the logic that decides between a number and a placeholder should not be buried in RemoteViews calls that need a running context to exercise. I'll add two static methods after determineposition. attendancepercent takes the two totals and returns the same double the inline expression produces today. formatattendance takes the two totals and returns the finished text. onUpdate calls formatattendance once, after the summing loop, and passes the result to setTextViewText for R.id.txtattinwid.

Keeping attendancepercent separate from formatattendance is deliberate. The raw share is the quantity the rest of the app probably cares about, for example when comparing against a subject's percentagelimit. It should stay a plain function of the totals, with its NaN behaviour documented rather than hidden. formatattendance is the only place that decides how the widget presents an undefined share.

Inside formatattendance, the guard tests totallects <= 0 rather than == 0. A negative total can only come from corrupt preferences, and in that case any computed ratio would be meaningless. Showing the placeholder is safer than inventing a number. When the total is positive, the method returns String.format("%.2f %s", attendancepercent(totallects, bunkedlects), " %"). That is the exact pattern and suffix used today, so the double space before the percent sign stays, and so does the default-locale decimal separator. The placeholder uses the same two-part pattern, String.format("%s %s", NOATTENDANCE, " %"), so it too has the doubled space and reads "--  %".

Two examples show the behaviour. With 40 total lectures and 6 bunked, the current code computes 34*100/40.0 = 85.0 and shows "85.00  %". The new code takes the positive-total branch with the same arithmetic and shows "85.00  %" as well. With 0 total and 0 bunked, the current code shows "NaN  %" and the new code shows "--  %". With 0 total and 3 bunked, the current code shows "-Infinity  %" and the new code again shows "--  %". The other views are untouched, so Txttotlectinwid and txtbunkedlectinwid still show String.valueOf of the two totals.

Nothing about how data is loaded or counted changes. initialize still rebuilds all 21 slots from the "data" preferences. determineposition still returns the first unnamed index. The summing loop is the same. The pending intent and the click target on R.id.widgetmother stay as they are. The local double attendancepercent in onUpdate goes away, replaced by the local String attendancetext. The new static method shares its name with that old local, but the two never coexist, and in any case a method and a local variable live in different namespaces in Java.

Some comments become false and need mending. The comment above the old computation describes the NaN outcome as if it were accepted. That content moves into the javadoc of attendancepercent, where it now warns callers to check the total first. The comment above the old setTextViewText line explains the doubled space. That explanation moves to formatattendance, which now owns the pattern. The class header says the widget writes "the totals and the percentage". I'll extend it to say that the percentage is replaced by a placeholder while no lectures are recorded, so a reader of the header knows the widget no longer always shows a number.

A test should pin down the three cases above directly on the static method, without going through the widget host. formatattendance(40, 6) should give "85.00  %", and formatattendance(0, 0) and formatattendance(0, 3) should both give "--  %". Because %.2f follows the default locale, the numeric assertion should run with a locale that uses a dot, or set one explicitly. The existing Robolectric widget test creates a widget through the shadow manager with empty preferences, so after an update it could also assert that txtattinwid holds the placeholder. That check is probably worth adding, since it is exactly the fresh-install path.

I considered guarding earlier, by skipping the percentage view entirely when i is 0. That would miss the case where subjects exist but have no lectures, and it would leave whatever text the layout ships with in the view. Keying the decision on the lecture total rather than the subject count covers every way the total can be zero. It also keeps the decision in one small function.

@@ -3,7 +3,8 @@
  * rebuilds the 21 static subject slots from the "data" preferences in initialize.
  * determineposition then counts the named slots, and onUpdate sums lectures and bunks over them.
  * It writes the totals and the percentage into every widget id it is given, and a tap on a widget
- * opens MainActivity.
+ * opens MainActivity. While no lectures are recorded the percentage is undefined, so the widget
+ * shows a placeholder in place of the number instead of "NaN".
  */
 package com.norraria.manager;
 
@@ -29,6 +30,11 @@
     public static int key;
     public static boolean rated;
     public static int defaultpercentagecriteria = 75;
+    /**
+     * Shown in place of the number in the percentage view while no lectures are recorded, since
+     * the share of lectures attended is undefined then.
+     */
+    public static final String NOATTENDANCE = "--";
 
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
@@ -45,9 +51,8 @@
     		intbunkedlects = intbunkedlects + subject[n].getbunked();		
     	}
     	
-    	// Share of lectures attended, e.g. 40 total and 6 bunked gives 34*100/40.0 = 85.0; with no
-    	// lectures at all it is 0/0.0, which is NaN.
-    	double attendancepercent = (inttotallects - intbunkedlects)*100 / (double) inttotallects;
+    	// Text for the percentage view, worked out once since every widget shows the same figure.
+    	String attendancetext = formatattendance(inttotallects, intbunkedlects);
     	
         final int N = appWidgetIds.length;
 
@@ -65,8 +70,7 @@
            
             views.setTextViewText(R.id.Txttotlectinwid,String.valueOf(inttotallects));
             views.setTextViewText(R.id.txtbunkedlectinwid,String.valueOf(intbunkedlects));
-            // The pattern puts a space before " %", so 85.0 shows as "85.00  %".
-            views.setTextViewText(R.id.txtattinwid,String.format("%.2f %s", attendancepercent, " %"));
+            views.setTextViewText(R.id.txtattinwid,attendancetext);
         
             views.setOnClickPendingIntent(R.id.widgetmother, pendingIntent);
             appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -87,6 +91,27 @@
          	}
          }
 		return position;
+    }
+
+    /**
+     * Returns the share of lectures attended as a percentage, e.g. 40 total and 6 bunked gives
+     * 34*100/40.0 = 85.0. With no lectures the share is undefined: 0/0.0 is NaN and bunks without
+     * lectures give negative infinity, so callers must check totallects before showing it.
+     */
+    public static double attendancepercent(int totallects, int bunkedlects){
+    	return (totallects - bunkedlects)*100 / (double) totallects;
+    }
+
+    /**
+     * Returns the text for the widget's percentage view. The pattern puts a space before " %",
+     * so 85.0 shows as "85.00  %". With no lectures recorded, including when no subject is named,
+     * it shows NOATTENDANCE in place of the number, e.g. "--  %", instead of "NaN  %".
+     */
+    public static String formatattendance(int totallects, int bunkedlects){
+    	if (totallects <= 0) {
+    		return String.format("%s %s", NOATTENDANCE, " %");
+    	}
+    	return String.format("%.2f %s", attendancepercent(totallects, bunkedlects), " %");
     }
     
     void initialize(Context context){
